When this data class misbehaves, it leaves almost no trace. A failed instantiation prints a stack trace to standard error and throws an exception without the underlying cause. A refused schema remap says only "Class can't be mapped twice, sorry", with no class or mapping named. Several decisions happen silently: a duplicate property name shadowing an earlier one, the cachable flag being derived, parent references being found, and key lookups giving up or falling back to a proxy key. Route all of this through the class logger at suitable levels, and keep the original cause on the instantiation exception. Existing exception messages must not change.

This class already has a logger, obtained from APLogManager under CLASS_NAME, and it uses it in two places: the reserved-name check in the constructor and the class-loading failure in getTypeClass. Both follow the same pattern. They log the message at Level.FINE together with an exception, and then throw a DataStoreException. Everything else either says nothing or writes straight to standard error. I want the rest of the class to follow that existing pattern, so that someone tracing a schema or definition problem can turn on FINE or FINER for this logger and see what happened.

The worst spot is the catch block in newInstance(DataHolderClass). It calls e.printStackTrace() and then throws new DataStoreException("Failed to instantiate " + getTypeClass().getName()) without passing e. The trace goes to stderr no matter how logging is configured, and the exception that reaches callers has no cause, so anything above that logs it loses the reason: a missing constructor, an access problem, or a cast failure on dhSetDataHolderClass. I plan to replace the stderr print with a logger.log(Level.WARNING, ...) call that names _className, this class's _name, and the definition the instance was being bound to. I also want to pass e as the cause. The DataStoreException(String, Throwable) form is already used in getTypeClass, so that constructor exists. I keep the thrown message expression exactly as it is, including the call to getTypeClass() inside the catch. That call is what makes a ClassNotFoundException resurface as the "failed-loading-class-err" exception today, and I do not want to change which exception callers get. I use WARNING rather than FINE because the stack trace has always been shown unconditionally, and moving it down to FINE would hide a failure that users can see today.

In the log text I use _className rather than getTypeClass().getName(). If the class name is unset, the try block fails with a NullPointerException on the null class, and calling getTypeClass().getName() again while building the log message would throw before anything gets logged. Concatenating a null String is harmless.

The second gap is setSchemaMapping. When a class already mapped to one schema object is given a different, non-equal one, it throws RuntimeException("Class can't be mapped twice, sorry"). That message names neither the class nor either mapping, which is exactly what you need to know to find the conflicting definition. Following the constructor's style, I plan to create the exception, log it at FINE with the class name, the current mapping and the rejected one, and then throw the same object, so the message and type stay the same. Clearing the mapping by passing null is allowed and silent today. I'll note that at FINE as well, since a cleared mapping later turns into null key lookups.

For example, take a class "Order" mapped to table object T1, and then call setSchemaMapping(T2) where T2 is not equal to T1. Today the caller gets "Class can't be mapped twice, sorry" and nothing more. With the change, the caller gets the same exception, and a FINE record reads "Data class Order is already mapped to T1; refusing remap to T2", with the exception attached. Both T1 and T2 are rendered through their toString.

addProperty has a documented quirk. The name map keeps the last property for a given name while the list keeps all of them. So if two properties named "id" are added, getProperty("id") returns the second one while getProperties() still holds both, and nothing records that the shadowing happened. HashMap.put returns the previous value, so I can detect the duplicate at no extra cost and log it at FINE. Key properties are inserted at index 0, which pushes an earlier key along. A FINER record for each key insertion makes that ordering traceable. This matters because the key searches further down walk _properties in order.

setCachable derives the flag when no explicit value is given. That covers non-abstract ConcurrentRoot types, and SQLEngine probably relies on isCachable() for its caching decisions. When caching doesn't behave as expected, the first question is whether the value was explicit or derived. I'll add a FINE record after the decision that gives the resulting value and either the explicit tag string or the fact that it was derived, along with the abstract flag. The record sits after the if/else chain at method level, so it does not affect any branch.

getParents walks every definition once and caches the result. It adds one DataSetImpl per matching property, either directly or because this type is listed as a subtype of the property's type. The subtype route is hard to reason about from outside, so I'll log each match at FINER, saying which class and property it came from and whether it was direct or through which declared type. After the walk I'll log the total at FINE. I avoid printing the DataSetImpl objects themselves because I can't count on their toString being useful. The two parents.add calls are textually identical, but they sit in different branches, so each one gets its own logging.

getKeyProperty stops at the first non-indexed property with no schema mapping and returns null, even if a real key follows it. It also caches nothing in that case, so callers such as DBMSBroker get null over and over without any hint why. I'll wrap that early return in braces and log at FINER which property caused it. I use FINER rather than FINE because that path is hit on every call for non-persistent classes, and FINE would get noisy.

getLocalKeyProperty falls back to the last proxy key it found when there is no local key, and otherwise records hasLocalKeyProperty = false. Both outcomes are decisions a reader of DBMSBroker would want to see. I'll log the proxy fallback at FINE, naming the chosen property, and the "no local key" outcome at FINE as well. Each of these happens at most once per class, because later calls return from the cached field or the flag.

The constructor asks the factory for an SOA type id. Since the result is an Integer, it can probably be null when the name isn't registered. A silently null getTypeID() is worth a FINE note, and a FINER record for each created class with its typeID and requested capacity helps when following definition loading. The factory call stays where it is, and the cast to DataFactory is unchanged.

Every new record except the instantiation failure and the refused remap is guarded by logger.isLoggable before any strings are concatenated. getKeyProperty and getParents run under load, and building messages on every call would cost something even with logging turned off. The one behaviour change a caller can observe is that the DataStoreException from newInstance now has a cause, and that the trace appears as a WARNING log record instead of on stderr. Return values, cached fields, exception types and messages all stay as they are.

A test should check a few things. A failing newInstance should throw a DataStoreException whose getCause() is the original exception and whose message is unchanged. The refused remap should still throw with the same text, and a handler attached at FINE should capture one record that names both mappings. Adding two properties with the same name should produce exactly one FINE record. getKeyProperty on a class whose first non-indexed property is unmapped should still return null and produce a FINER record.

@@ -88,7 +88,14 @@
     _isAbstract = false;
     _factory = factory;
     if (factory != null)
+      {
       _typeID = ((DataFactory)factory).getSOATypeID(name);
+      if (_typeID == null && logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "No SOA type id registered for data class " + name);
+      }
+    if (logger.isLoggable(Level.FINER))
+      logger.log(Level.FINER, "Created data class " + name + " (typeID=" + _typeID
+                 + ", numProps=" + numProps + ")");
     _hasGenerics = false;
     }
 
@@ -150,8 +157,9 @@
       }
     catch(Exception e)
       {
-      e.printStackTrace();
-      throw new DataStoreException("Failed to instantiate " + getTypeClass().getName());
+      logger.log(Level.WARNING, "Failed to instantiate " + _className + " for data class " + _name
+                 + " (bound to " + c + ")", e);
+      throw new DataStoreException("Failed to instantiate " + getTypeClass().getName(), e);
       }
     }
 
@@ -174,7 +182,13 @@
     else
       _properties.add(property);
 
-    _propertiesByName.put(property.getName(), property);
+    final Object previous = _propertiesByName.put(property.getName(), property);
+    if (previous != null && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "Data class " + _name + ": property " + property.getName()
+                 + " is defined more than once; lookup by name now returns the latest definition");
+    if (key && logger.isLoggable(Level.FINER))
+      logger.log(Level.FINER, "Data class " + _name + ": key property " + property.getName()
+                 + " inserted at index 0 of " + _properties.size() + " properties");
 
     if (property.isGeneric()) _hasGenerics = true;
     if (property.isAutoDate()) _hasAutoDate = true;
@@ -241,7 +255,14 @@
   public synchronized void setSchemaMapping(final Object schema)
     {
     if (_schemaMapping != null && schema != null && !_schemaMapping.equals(schema))
-      throw new RuntimeException("Class can't be mapped twice, sorry");
+      {
+      final RuntimeException e = new RuntimeException("Class can't be mapped twice, sorry");
+      logger.log(Level.FINE, "Data class " + _name + " is already mapped to " + _schemaMapping
+                 + "; refusing remap to " + schema, e);
+      throw e;
+      }
+    if (schema == null && _schemaMapping != null && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "Clearing schema mapping of data class " + _name);
 
     _schemaMapping = schema;
     }
@@ -294,6 +315,10 @@
       _cachable = true;
     else
       _cachable = false; // either value unknown, or it's a subtype
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "Data class " + _name + " cachable=" + _cachable
+                 + (Common.isDefined(cachable) ? " (explicit '" + cachable + "')"
+                                               : " (derived, abstract=" + _isAbstract + ")"));
     }
 
 
@@ -327,6 +352,9 @@
           if (dhp.isIndexed() || dhp.isReference()) {
             com.raldevik.datastore.data.DataHolderClass childDhc = _factory.getObjectDefinition(dhp.getTypeName());
             if (childDhc == this) {
+              if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "Data class " + _name + ": parent " + dhc.getName()
+                           + "." + dhp.getName() + " (direct)");
               parents.add(new com.raldevik.datastore.data.DataSetImpl(dhc, dhp));
             }
             else
@@ -334,8 +362,12 @@
               List sTypes = childDhc.getSubTypeNames();
               if (sTypes != null) {
                 for (int s=0; s<sTypes.size(); s++) {
-                  if (_name.equals(sTypes.get(s)))
+                  if (_name.equals(sTypes.get(s))) {
+                    if (logger.isLoggable(Level.FINER))
+                      logger.log(Level.FINER, "Data class " + _name + ": parent " + dhc.getName()
+                                 + "." + dhp.getName() + " (via subtype of " + childDhc.getName() + ")");
                     parents.add(new com.raldevik.datastore.data.DataSetImpl(dhc, dhp));
+                  }
                 }
               }
             }
@@ -343,6 +375,8 @@
         }
       }
       _parentTypes = parents;
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Data class " + _name + " has " + parents.size() + " parent reference(s)");
     }
     return _parentTypes;
    }
@@ -367,8 +401,12 @@
         DataHolderProperty p = (DataHolderProperty)_properties.get(i);
         if (!p.isIndexed()) {
             SchemaManager.Column c = (SchemaManager.Column)p.getSchemaMapping();
-            if (c == null)
+            if (c == null) {
+                if (logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "Data class " + _name + ": property " + p.getName()
+                               + " has no schema mapping; no key property reported");
                 return null;  // this may not be a persistent DataHolderClass
+            }
             if (c.isKey())
                 keyProperty = p;
         }
@@ -447,11 +485,16 @@
       // if we get here, we don't have _our_ local key - so use the proxy key
       if (proxyKeyProp != null)
         {
+        if (logger.isLoggable(Level.FINE))
+          logger.log(Level.FINE, "Data class " + _name + " has no local key; using proxy key "
+                     + proxyKeyProp.getName());
         localKeyProperty = proxyKeyProp;
         return localKeyProperty;
         }
       else
         {
+        if (logger.isLoggable(Level.FINE))
+          logger.log(Level.FINE, "Data class " + _name + " has neither a local key nor a proxy key");
         hasLocalKeyProperty = false;
         return null;
         }
